Opening a payment link in the in-app browser crashes on devices older than Android 7.0, because the browser-language lookup uses an API those releases do not have. On older releases the link should still open, and the browser should still be told the user's language.

openInCustomTab builds a Custom Tabs view intent and adds an Accept-Language header taken from the user's locale. It reads Build.VERSION.SDK_INT into sdkInt before the locale lookup, but the lookup itself does not use it. It calls LocaleList.getAdjustedDefault() unconditionally, and LocaleList only exists from API 24. Every later version check in the method guards its newer API (sdkInt >= 34 for the k.a_2.h call on the basic options, sdkInt >= 36 for the background-interaction flag). The locale call is the one newer API left unguarded. On an API 23 device, reaching that line throws an error instead of opening the URL, so the user never reaches the payment page.

The fix follows the pattern the method already uses. On sdkInt >= 24 I keep the LocaleList path exactly as it is, including the rule that an empty list leaves language null and adds no header. Below 24 I fall back to Locale.getDefault().toLanguageTag(), which gives the same kind of BCP 47 tag from the single default locale. I prefer this to dropping the header on old releases, because the header is what keeps the browser page in the user's language.

The TextUtils.isEmpty check and the header bundle logic after the lookup stay unchanged. They receive a tag from either branch in the same form. The fallback needs an import of java.util.Locale. The comment above the lookup currently describes only the LocaleList behaviour, so it has to describe both branches. Nothing about the intent extras, the activity options or the call signature changes, so existing callers are unaffected.

Two examples. On an API 23 device set to en-US, the current code fails at getAdjustedDefault and no activity starts. With the fix, language is "en-US", the headers bundle gets Accept-Language "en-US", and the tab opens. On an API 34 device whose adjusted list starts with fr-FR, both versions give "fr-FR". A test should pin down both branches, and also that an empty adjusted list on API 24 and above still produces no header.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.w0_2;
@@ -68,11 +70,16 @@
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         int sdkInt = Build.VERSION.SDK_INT;
         String language = null;
-        // Uses the language tag of the first adjusted default locale; when that list is empty,
-        // language stays null and no header is added.
-        LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-        if (adjustedDefault.size() > 0) {
-            language = adjustedDefault.get(0).toLanguageTag();
+        // On API 24 and above this uses the language tag of the first adjusted default locale;
+        // when that list is empty, language stays null and no header is added. Older releases
+        // lack LocaleList, so the tag of the default Locale is used there instead.
+        if (sdkInt >= 24) {
+            LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
+            if (adjustedDefault.size() > 0) {
+                language = adjustedDefault.get(0).toLanguageTag();
+            }
+        } else {
+            language = Locale.getDefault().toLanguageTag();
         }
         if (!TextUtils.isEmpty(language)) {
             Bundle headers;
